Checkout navigation treats every attempt as a success. When no browser can open the redirect URL, pqs polling still starts, although the user never left for checkout. If the fragment is paused at that moment, nothing appears on screen either. If the fragment is detached before the URL is ready, an auth handoff booking throws IllegalStateException. Polling should start only when checkout has been opened, a detached fragment should end the attempt quietly, and callers that want to know how the attempt ended should be able to find out. Existing calls must keep compiling unchanged.

The coroutine in startBookingCoroutine resolves a URL, calls one of two openers and then calls pqsNavigator.startPolling unconditionally. Neither navigateViaAuthHandoffWebView nor navigateViaWebView returns anything, so the coroutine cannot tell whether checkout was opened. The comment above startPolling says as much: polling starts whether or not a browser was found.

The information does exist, but it is used in one place only. customTabsHandler.openUrl returns a Boolean, and navigateViaWebView uses it to decide whether to show NoBrowserDialogFragment. After that the value is dropped. Polling presumably leads to a survey about the booking, which makes no sense for a user who only saw a dialog saying that there is no browser.

The auth handoff path has a different problem. It calls fragment.requireContext(), which throws IllegalStateException when the fragment is no longer attached. The work runs in a fresh CoroutineScope on the main dispatcher, and that scope is not tied to the fragment, so the user can leave the screen before the opener is reached. These lines catch nothing, so the exception escapes the coroutine and would probably crash the app.

I therefore want each attempt to produce a value that says how it ended. Four endings cover what these lines can do: handed to the auth handoff web view, opened through custom tabs, no browser, and fragment detached. I make this a nested enum called Outcome, with an isOpened property that is true for the first two. Nesting it inside CheckoutNavigator avoids a clash with any type of a similar name in the package. A plain Boolean would be enough for the polling decision, but it would not let a caller distinguish a missing browser from a screen that has gone away.

Callers receive the value through a second parameter of navigateToCheckout, onOutcome, which defaults to an empty lambda. BookingDetailsPresenter, MultiBookingPresenter, PartnersPresenter and CheckoutNavigationHandler all call navigateToCheckout, and they keep compiling because the new parameter is optional. Returning the outcome directly is not possible without making the function suspend, because the result is only known inside the launched coroutine. That would force every caller to change, so a callback is the smaller step.

The detached check belongs after the URL is resolved and immediately before an opener is chosen, because that is the last moment at which the state can have changed. I put it in a new openCheckout function, which returns FRAGMENT_DETACHED when fragment.context is null and otherwise picks the opener by the same condition as before. Everything from that check to the opener runs on the main dispatcher without suspending, so requireContext in the auth handoff opener finds a context, and its comment has to say so. For custom tabs, the check means that openUrl is no longer called with the null activity of a detached fragment. That call had nothing to start from, so skipping it loses nothing useful.

Tying the scope to the fragment's lifecycle is another option, since it would cancel the work when the screen goes away. I decide against it for two reasons. It would not help with the missing browser, and it could also cancel startPolling if that function suspends, which would be a much larger change in behaviour. Checking the fragment at the point of use is narrower and leaves the lifetime of the coroutine alone.

The order of reporting and polling matters. I call onOutcome before startPolling, because startPolling may suspend for as long as it polls, and a caller waiting to update its screen should not depend on that. The consequence is that a callback that throws prevents polling from starting, which I accept as a fault in the caller. The index lookup params.items[params.selected] still runs before the launch, so a bad index throws synchronously and produces no outcome. An exception while the URL is being resolved also produces none, exactly as it starts no polling today.

Take an item for which isDBook and isBookWithSkyscanner are both false, on a device where openUrl returns false, with the fragment resumed. Under the present lines the dialog is shown and startPolling is then called with the itinerary, the item and pollStart. Under the new lines the dialog is still shown, navigateViaWebView returns NO_BROWSER, the caller is told, and startPolling is not called because isOpened is false. If the same fragment is paused instead, the present lines show nothing and still poll. The new lines also show no dialog, but the caller receives NO_BROWSER and can react.

Now take an item for which isDBook is true and whose fragment is detached while the URL is being resolved. At present requireContext throws IllegalStateException, and neither the web view nor polling is reached. With the new lines openCheckout returns FRAGMENT_DETACHED, no opener runs, and the coroutine finishes normally. If the fragment is still attached, the web view opens as it does now, the outcome is AUTH_HANDOFF_WEB_VIEW, and polling starts with the same arguments as before.

I keep the resumed check around NoBrowserDialogFragment, because showing a dialog through the child fragment manager of a paused fragment is still wrong. Splitting the combined condition means that openUrl is evaluated first on its own and returns early on success, so it is still called exactly once per call of navigateViaWebView. Its comment needs rewording, since a detached fragment does not reach that point any more. The header comment and the class comment both describe polling as an unconditional last step, so they need correcting as well.

Tests should pin down the polling decision for each outcome: startPolling is called once for both opened cases and never for NO_BROWSER or FRAGMENT_DETACHED. They should check that the detached case touches neither shellNavigationHelper nor customTabsHandler.openUrl, and that the dialog depends on isResumed while NO_BROWSER is reported either way. One test should confirm that onOutcome fires before startPolling, and another that a call without the second argument behaves like the attached, successful case of today.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to checkout for one chosen booking item. A coroutine on the main dispatcher
  * resolves a redirect URL, opens it in the auth handoff web view or through the custom tabs
- * handler, and then starts pqs polling. The URL is sponsoredRedirectUrl with a creative_click_guid
- * parameter added, or else the URL the redirect decorator builds.
+ * handler, and reports the outcome to the caller. Pqs polling starts only if checkout was opened.
+ * The URL is sponsoredRedirectUrl with a creative_click_guid parameter added, or else the URL the
+ * redirect decorator builds.
  */
 package net.brasaro.go.checkout
 
@@ -24,7 +25,7 @@
 
 /**
  * opens checkout for the selected booking item in a web view
- * and hands the booking over to the pqs navigator
+ * and, if it could be opened, hands the booking over to the pqs navigator
  **/
 class CheckoutNavigator(
     private val herculesBookingRedirectDecorator: RedirectUrlResolver,
@@ -35,13 +36,41 @@
     private val customTabsHandler: CustomTabsHandler
 ) {
 
-    fun navigateToCheckout(params: CheckoutNavigationParams) {
+    /**
+     * how an attempt to open checkout ended
+     **/
+    enum class Outcome(val isOpened: Boolean) {
+        /** checkout was handed to the auth handoff web view */
+        AUTH_HANDOFF_WEB_VIEW(true),
+
+        /** checkout was opened through the custom tabs handler */
+        CUSTOM_TABS(true),
+
+        /** the custom tabs handler could not open the redirect url */
+        NO_BROWSER(false),
+
+        /** the fragment was detached before checkout could be opened */
+        FRAGMENT_DETACHED(false)
+    }
+
+    /**
+     * opens checkout for the selected item; [onOutcome] is called on the main dispatcher
+     * once the attempt has ended, before any pqs polling starts
+     **/
+    fun navigateToCheckout(
+        params: CheckoutNavigationParams,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         // selected is a position in items, so selected = 2 uses the third item; an index outside
         // items throws IndexOutOfBoundsException before the coroutine is launched.
-        startBookingCoroutine(params.items[params.selected], params)
+        startBookingCoroutine(params.items[params.selected], params, onOutcome)
     }
 
-    private fun startBookingCoroutine(item: BookingItemV3, params: CheckoutNavigationParams) {
+    private fun startBookingCoroutine(
+        item: BookingItemV3,
+        params: CheckoutNavigationParams,
+        onOutcome: (Outcome) -> Unit
+    ) {
         val scope = CoroutineScope(dispatcherProvider.mainDispatcher)
         scope.launch {
             val url = buildDecoratedUrl(params) ?: run {
@@ -59,22 +88,34 @@
                 herculesBookingRedirectDecorator.buildRedirectUrl(bookingData)
             }
 
-            // direct bookings and Book with Skyscanner items open in the auth handoff web view,
-            // all other items via custom tabs
-            if (item.isDBook || item.isBookWithSkyscanner) {
-                navigateViaAuthHandoffWebView(url, params.fragment)
-            } else {
-                navigateViaWebView(url, params.fragment)
+            val outcome = openCheckout(url, item, params.fragment)
+            onOutcome(outcome)
+
+            // Polling starts only when the user has been sent to checkout, and is told whether
+            // custom tabs are supported for the fragment's context.
+            if (outcome.isOpened) {
+                pqsNavigator.startPolling(
+                    params.itinerary,
+                    item,
+                    params.pollStart,
+                    customTabsHandler.supportsCustomTabs(params.fragment.context)
+                )
             }
+        }
+    }
 
-            // Polling starts after either opener has been called, whether or not a browser was
-            // found, and is told whether custom tabs are supported for the fragment's context.
-            pqsNavigator.startPolling(
-                params.itinerary,
-                item,
-                params.pollStart,
-                customTabsHandler.supportsCustomTabs(params.fragment.context)
-            )
+    private fun openCheckout(url: HttpUrl, item: BookingItemV3, fragment: Fragment): Outcome {
+        // The fragment can be detached while the url is being resolved, and then neither opener
+        // has a screen to start from.
+        if (fragment.context == null) {
+            return Outcome.FRAGMENT_DETACHED
+        }
+
+        // these two kinds of item open in the auth handoff web view, all others via custom tabs
+        return if (item.isDBook || item.isBookWithSkyscanner) {
+            navigateViaAuthHandoffWebView(url, fragment)
+        } else {
+            navigateViaWebView(url, fragment)
         }
     }
 
@@ -92,32 +133,37 @@
     private fun navigateViaAuthHandoffWebView(
         decoratedUrl: HttpUrl,
         fragment: Fragment
-    ) {
+    ): Outcome {
         Log.d(
             "CheckoutNavigator",
             "Native checkout failed. Navigate to checkout via Auth Handoff WebView: $decoratedUrl"
         )
 
-        // requireContext throws IllegalStateException if the fragment has been detached by the
-        // time the coroutine gets here.
+        // openCheckout has already ruled out a detached fragment, so requireContext doesn't throw.
         val context = fragment.requireContext()
         val authHandoffWebViewParam = AuthHandoffWebViewNavigationParam(decoratedUrl.toString())
 
         shellNavigationHelper.navigateToAuthHandoffWebView(context, authHandoffWebViewParam)
+        return Outcome.AUTH_HANDOFF_WEB_VIEW
     }
 
     private fun navigateViaWebView(
         decoratedUrl: HttpUrl,
         fragment: Fragment
-    ) {
+    ): Outcome {
         Log.d(
             "CheckoutNavigator",
             "Native checkout failed. Navigate to checkout via WebView: $decoratedUrl"
         )
-        // The no-browser dialog appears only when openUrl reports failure and the fragment is
-        // resumed, so the child fragment manager of a paused or detached fragment isn't used.
-        if (!customTabsHandler.openUrl(fragment.activity, decoratedUrl.toString()) && fragment.isResumed) {
+        if (customTabsHandler.openUrl(fragment.activity, decoratedUrl.toString())) {
+            return Outcome.CUSTOM_TABS
+        }
+
+        // The no-browser dialog appears only when the fragment is resumed, so the child fragment
+        // manager of a paused fragment isn't used. The outcome is the same with or without it.
+        if (fragment.isResumed) {
             NoBrowserDialogFragment.show(fragment.childFragmentManager)
         }
+        return Outcome.NO_BROWSER
     }
 }
